The calendar screen forgets the user's view whenever it is created again. After a rotation or any other recreation, the selected day jumps back to today, and the "hide guardian plans" checkbox falls out of step with the list: the box can come back ticked while guardian plans are shown. The choice is also lost on every new visit, so staff who always hide guardian plans must tick the box each time. The screen should keep the selected day and its month across recreation, and remember the hide choice between visits for users who see the checkbox.

Today the activity decides its whole view state from scratch in onCreate. `hideGuardianPlans` is set to false before `super.onCreate`, and `selectedDate` is initialised with `new Date()` where it is declared. Both values drive what gets fetched and drawn. `reloadData(false)` builds its date range from `selectedDate`. `parseCalendarList` skips guardian plans when `hideGuardianPlans` is true. Nothing writes either value anywhere that survives the activity, so each new instance starts at today with nothing hidden.

For the selected day, the cost is a lost place. A user who taps a day in a later month and then rotates the device sees the calendar and the list fall back to the current month and today's events. For the checkbox, the result is worse than a lost setting. The CheckBox has an id, so the framework probably restores its checked state by itself after recreation. That restore calls setChecked, not the click listener, so `onToggleHideCheckBox` never runs and `hideGuardianPlans` keeps the false that onCreate gave it. The box appears ticked while yellow guardian plans fill the calendar, which is exactly the state the checkbox claims to prevent.

I want two kinds of memory here, and they belong in different stores. The hide choice is a preference. It should outlive the activity and the process, so that someone who always hides guardian plans does not have to tick the box on every visit. The selected day is transient view state. Restoring it after a rotation makes sense, but bringing back a day from last week on a fresh launch would be surprising. So the hide choice goes into SharedPreferences, in a small private file just for the calendar, and the selected day goes into the instance state bundle as milliseconds.

I considered putting the hide flag in the bundle as well. That would fix the rotation mismatch, but it would still drop the choice between visits, which is the part users feel most. Once the flag is in preferences, a copy in the bundle adds nothing. `onToggleHideCheckBox` writes the new value whenever the box is clicked, and onCreate reads it back, so the stored value and the restored box state always agree.

The guardian case has to stay as it is. Guardians never get the checkbox, because the else branch removes `hideLayout` from `baseLayout`, and the field comment says `hideGuardianPlans` can only become true through that checkbox. I read the stored choice only when `hasHideCheckbox` is true. A guardian on a device where a staff account once ticked the box still sees every plan. The existing comment about removing the row keeping the flag false stays accurate. The field comment needs rewording, because the value can now also come from an earlier visit's choice, and that source is still limited to users who see the checkbox.

I read the preference after `super.onCreate` rather than where `hideGuardianPlans = false` sits now. The context is usable earlier, but reading after the base class has run is the conventional order and costs nothing. The plain `false` assignment stays where it is as the default. The read happens before the block that calls `hideCheckBox.setChecked(hideGuardianPlans)`, so the box is drawn with the stored value. That block needs no change. The first fetch, `reloadData(false)` at the end of onCreate, already runs with the right filter, because `parseCalendarList` checks `hideGuardianPlans` for every guardian plan it meets.

To restore the selected day, a helper looks for the saved key in the bundle. If it finds it, it replaces `selectedDate` with a Date built from the stored long and records that a restore happened. On a fresh start the bundle is null, the key is absent, `selectedDate` keeps the current time, and the flag stays false. The flag matters because restoring the field alone is not enough. `initCalendar` sets the toolbar title from `DeviceInfo.getCurrentDateDate()`, and the CompactCalendarView shows the current month by default. So right after `initCalendar()` I move the view with `compactCalendarView.setCurrentDate(selectedDate)` and set the action bar title to the calendar string plus `DeviceInfo.convertDateToCustomDate(selectedDate)`. That is the same form `onMonthScroll` uses for its title.

I do not expect `setCurrentDate` to fire the month scroll listener, so the title has to be set by hand. If the listener did fire, it would also request the same range and its neighbours, and `loadedDate` would not stop the duplicate, because `reloadData(false)` clears it and both requests go out before either is parsed.

The data side needs no new code. `reloadData(false)` computes its range from `selectedDate`, so with a restored day it fetches that day's month, and its neighbours follow because `doReload` is true. When the calendar list arrives, `parseCalendarList` calls `showList(selectedDate)`, so the restored day's events fill the list without any extra call. `onSaveInstanceState` only has to call super and put `selectedDate.getTime()` under the key.

Take a concrete case. A staff user ticks the box, so the preference now holds true. The user then taps the 15th of the next month, making that day `selectedDate`, and rotates. Under the present lines the new instance has `hideGuardianPlans` false and `selectedDate` at the current time. The fetch covers the first of this month to the first of next month, the list shows today, and the restored box is ticked while guardian plans are drawn in yellow. Under the new lines the bundle returns the 15th's millisecond value, and the preference returns true. The calendar moves to next month, `reloadData` requests the first of next month to the first of the month after, guardian plans are skipped, and the list shows the 15th.

A second case is a plain new visit by the same user. The bundle is null, so the calendar opens on today as before. The box starts ticked, though, and guardian plans are hidden from the first fetch.

There are edge cases. If the school name is empty, onCreate shows the error dialog and returns before `initCalendar`. The restore helper runs before that return, but the month move comes after `initCalendar()` and is skipped, which is right since nothing is set up. `onSaveInstanceState` can still store a date in that path, which is harmless. Month scrolling does not change `selectedDate`, so after a scroll with no tap a rotation brings back the month of the selected day rather than the scrolled month. That matches what `reloadData` would fetch in the same instance, so I leave scrolling alone.

The comments must stay true. The `selectedDate` comment says it starts at the current time, which now holds only on a fresh start. The javadoc of `onToggleHideCheckBox` says it replays cached responses with no request. That is still true, but it now also stores the choice, and the comment should say so. I add `android.content.SharedPreferences` to the imports. `Context` is already imported, which covers `MODE_PRIVATE`.

A test should pin down several things. Toggling the box on, then recreating the activity, gives a ticked box and no guardian events. The same stored value is ignored when `DeviceInfo.isGuardian()` is true. A saved day in another month leads to that month's range being requested and that day's events being listed. A fresh start with no bundle still opens on today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -112,15 +113,31 @@
      */
     private HashMap<String, SchoolHolidayList> holidayListMap = new HashMap<>();
     /**
-     * Starts at the current time; decides both the listed day and the month that reloadData
-     * fetches.
+     * Key of the selected day in the saved instance state, stored as milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "calendar_selected_date";
+    /**
+     * Preferences file and key holding the hide-guardian checkbox choice between visits.
+     */
+    private static final String PREFS_CALENDAR = "calendar_settings";
+    private static final String PREF_HIDE_GUARDIAN_PLANS = "hide_guardian_plans";
+
+    /**
+     * Starts at the current time, or at the day saved before the activity was recreated; decides
+     * both the listed day and the month that reloadData fetches.
      */
     private Date selectedDate = new Date();
+    /**
+     * True when selectedDate came from the saved instance state, so the calendar has to be moved
+     * to its month once it is set up.
+     */
+    private boolean hasRestoredDate;
 
     private boolean hasHideCheckbox;
     /**
-     * When true, parseCalendarList skips plans whose user type is "GUARDIAN"; it can only become
-     * true through the checkbox, which guardians never see.
+     * When true, parseCalendarList skips plans whose user type is "GUARDIAN"; it becomes true
+     * through the checkbox or the stored choice of an earlier visit, and both are used only when
+     * the checkbox is shown, which guardians never see.
      */
     private boolean hideGuardianPlans;
 
@@ -143,6 +160,12 @@
         hasHideCheckbox = !DeviceInfo.isGuardian();
         hideGuardianPlans = false;
         super.onCreate(savedInstanceState);
+        // Restore the stored choice for users who see the checkbox, and the day selected before
+        // the activity was recreated.
+        if (hasHideCheckbox) {
+            hideGuardianPlans = loadHideGuardianPlans();
+        }
+        restoreSelectedDate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         ButterKnife.bind(this);
 
@@ -167,6 +190,9 @@
         }
 
         initCalendar();
+        if (hasRestoredDate) {
+            showRestoredMonth();
+        }
 
         // The check keeps the activity from being registered twice with EventBus.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -229,6 +255,27 @@
                 loadSchoolHolidayAndCalendar(DeviceInfo.addMonthToDateStr(fromDateStr, 1), DeviceInfo.addMonthToDateStr(toDateStr, 1), false, true);
             }
         });
+    }
+
+    /**
+     * Takes the selected day from the saved instance state when the activity is recreated; on a
+     * fresh start selectedDate keeps the current time.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        hasRestoredDate = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            hasRestoredDate = true;
+        }
+    }
+
+    /**
+     * Moves the calendar and the toolbar title to the month of the restored day; reloadData then
+     * fetches that month because it reads selectedDate.
+     */
+    private void showRestoredMonth() {
+        compactCalendarView.setCurrentDate(selectedDate);
+        getSupportActionBar().setTitle(getString(R.string.calendar) + " " + DeviceInfo.convertDateToCustomDate(selectedDate));
     }
 
     /**
@@ -530,11 +577,28 @@
     }
 
     /**
-     * Replays cached responses with the new filter; no request is made.
+     * Stores the new choice for later visits and replays cached responses with the new filter; no
+     * request is made.
      */
     public void onToggleHideCheckBox() {
         hideGuardianPlans = hideCheckBox.isChecked();
+        saveHideGuardianPlans(hideGuardianPlans);
         reloadData(true);
+    }
+
+    /**
+     * Returns the hide-guardian choice stored by an earlier visit, or false if none was stored.
+     */
+    private boolean loadHideGuardianPlans() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CALENDAR, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_HIDE_GUARDIAN_PLANS, false);
+    }
+
+    private void saveHideGuardianPlans(boolean hide) {
+        getSharedPreferences(PREFS_CALENDAR, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_HIDE_GUARDIAN_PLANS, hide)
+                .apply();
     }
 
     /**
@@ -606,6 +670,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day is kept here; the hide choice already lives in the preferences.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the activity.
         if (item.getItemId() == android.R.id.home) {
